The tone pitch for pyrokinetic sounds is worked out in two places. The caster sound helper and the except-a-player helper each multiply the requested pitch by the tone's soundPitch and call Fx.soundExcept themselves. If the way tones pitch sound ever changes, one path could be updated and the other forgotten, and casters and players would hear different pitches for the same tone.

The flame half of the burst with a normal is also written out twice, once in that overload and once in burstSilent.

Please give each of these a single home. What plays, where, at what volume and pitch must stay exactly as it is today.

There are two sound paths, and they end in almost the same call. The caster overload of sound calls Fx.soundExcept with caster.level(), a null excluded player, the caster's own sound source, the volume and pitch * tone.soundPitch(). soundExcept makes the same call with the given level and excluded player, SoundSource.PLAYERS, the volume and the same pitch * tone.soundPitch(). The level overload of sound passes null to soundExcept, so it already goes through the second path.

The tone scaling is the one rule this file adds on top of Fx. Right now it is written twice, and nothing ties the two copies together. I want a single private step that takes the level, the excluded player, position, event, source, volume, the raw pitch and the tone. That step does the multiplication and calls Fx.soundExcept. Both public paths then become one-line calls into it, and each supplies only what really differs: the source, and whether a player is excluded.

I considered routing the caster overload through soundExcept. That would force SoundSource.PLAYERS, but the caster path exists precisely to use caster.soundSource(). Adding a source parameter to the public soundExcept would change a signature other code may call. A private helper that takes the source avoids both problems and leaves every public signature alone.

The burst duplication is smaller but has the same cause. The burst overload with a normal calls VoxelFlame.burst(level, center, radius, tone, normal) and then burstSound. burstSilent makes exactly that VoxelFlame call and nothing else. If the noisy overload calls burstSilent and then burstSound, it draws the same flames, and any later change to how the flame half is drawn stays in one place. I am leaving the burst overload without a normal as it is. It calls a different VoxelFlame.burst overload, and I should not assume that overload matches passing some default normal. PyroFireball probably picks burstSilent or burst with the same arguments depending on whether it wants noise, so keeping the two flame halves identical matters there.

Some comments need adjusting. The javadoc on the burst with a normal should say its flames are those of burstSilent, and that it still sounds like the overload without a normal. burstSilent's javadoc should say the noisy overload draws through it. The comment in the caster overload gives 0.8 times 1.25 as 1.0. That example is still right, but the comment should point at the shared scaling rather than imply the caster path computes it on its own. The class header says the sound helpers multiply by soundPitch and hand the result to Fx.soundExcept, and that stays true.

Nothing a caller sees changes. Take FireballEngine's call of sound(caster, origin, FIRECHARGE_USE, 0.9f, 1.1f, style). Today it reaches Fx.soundExcept with the caster's source, volume 0.9 and pitch 1.1 * style.soundPitch(). Afterwards it reaches the same call through the helper, with the same source, volume and product. PyroPreviewCommand's sound(level, origin, FIRE_AMBIENT, 1.4F, 1.0F, style) goes through soundExcept with a null player and SoundSource.PLAYERS, both before and after. burstSound does not change either. At radius 4 the first explosion plays at volume 1.3 (0.9 + 0.4) and pitch 0.95 times the tone's pitch, and the third layer still fires because 4.0 >= 4.0.

For the burst with a normal, the order stays as it is: flames first, then the three or two sound layers. The flame half now goes through one more static call, but it sets the same arguments and nothing in between reads or changes state. A null normal still reaches VoxelFlame untouched, just as before.

A test would mock Fx or record what it is called with. It should check that the caster overload and soundExcept pass the same source, volume and product pitch as today, including that a 0.8 request with a 1.25 tone arrives as 1.0. It should also check that the burst with a normal and burstSilent make identical VoxelFlame calls, and that only the former triggers burstSound.

@@ -45,16 +45,17 @@
     }
 
     /**
-     * The normal is passed through to VoxelFlame unchanged, and the sound is the same as for the
-     * overload without a normal.
+     * The flames are exactly those of {@link #burstSilent}, which passes the normal through to
+     * VoxelFlame unchanged, and the sound is the same as for the overload without a normal.
      */
     public static void burst(ServerLevel level, Vec3 center, double radius, FlameTone tone, Vec3 normal) {
-        VoxelFlame.burst(level, center, radius, tone, normal);
+        burstSilent(level, center, radius, tone, normal);
         burstSound(level, center, radius, tone);
     }
 
-    /** Same flame burst as {@link #burst(ServerLevel, Vec3, double, FlameTone, Vec3)}, but without
-     *  the explosion sounds. */
+    /** The flame half of {@link #burst(ServerLevel, Vec3, double, FlameTone, Vec3)}: the same flames,
+     *  without the explosion sounds. That overload draws through this method, so the two cannot
+     *  drift apart. */
     public static void burstSilent(ServerLevel level, Vec3 center, double radius, FlameTone tone, Vec3 normal) {
         VoxelFlame.burst(level, center, radius, tone, normal);
     }
@@ -99,15 +100,24 @@
      *  through the caster's own sound source. */
     public static void sound(Caster caster, Vec3 pos, SoundEvent sound, float volume, float pitch,
             FlameTone tone) {
-        // Unlike the level overload, this uses the caster's sound source instead of Players. A
-        // requested pitch of 0.8 with a tone multiplier of 1.25 plays at 1.0.
-        Fx.soundExcept(caster.level(), null, pos, sound, caster.soundSource(), volume, pitch * tone.soundPitch());
+        // Unlike the level overload, this uses the caster's sound source instead of Players. The
+        // tone scaling is the shared one in play, so a requested pitch of 0.8 with a tone
+        // multiplier of 1.25 still plays at 1.0.
+        play(caster.level(), null, pos, sound, caster.soundSource(), volume, pitch, tone);
     }
 
     /** As {@link #sound(ServerLevel, Vec3, SoundEvent, float, float, FlameTone)} but not sent to
      *  {@code except}. */
     public static void soundExcept(ServerLevel level, ServerPlayer except, Vec3 pos, SoundEvent sound, float volume,
             float pitch, FlameTone tone) {
-        Fx.soundExcept(level, except, pos, sound, SoundSource.PLAYERS, volume, pitch * tone.soundPitch());
+        play(level, except, pos, sound, SoundSource.PLAYERS, volume, pitch, tone);
+    }
+
+    /** The single place a power sound is pitched by its tone: the requested pitch is multiplied by
+     *  the tone's soundPitch before it reaches {@link Fx#soundExcept}. Every public sound helper
+     *  ends here, whichever source it plays on. */
+    private static void play(ServerLevel level, ServerPlayer except, Vec3 pos, SoundEvent sound, SoundSource source,
+            float volume, float pitch, FlameTone tone) {
+        Fx.soundExcept(level, except, pos, sound, source, volume, pitch * tone.soundPitch());
     }
 }
